The file-post test covers one happy path, a five-byte file, and one failure, a path nested under a regular file. Two ordinary edge cases are untested. One is an empty file, which should arrive as a zero-length body and still be closed afterwards. The other is a path that simply does not exist, which every helper should reject. The core helper's plain file post is also never checked on a bad path. Add these cases so that a regression in how either helper handles empty or missing files is caught.

The existing test writes "hello" into a temporary file. The server's bodyHandler replies with the body length, so the core post must report 5. The Rx post then runs, and the descriptor scan in fileIsOpen must find nothing pointing at the file. Two failure posts use new File(file, "missing"), a path beneath a regular file, and each must fail. One of them goes through the core helper's httpddnPostFile and the other through the Rx helper's httpPostFile.

Two inputs stand out as missing. The first is a zero-byte file. File helpers commonly go wrong here in a few ways. They can treat an empty read as an error. They can never see an end event and so hang. Or they can send nothing and forget to close the file. The server side already copes with this: body.length() on an empty body is 0, so the reply would be {"length":0}. The second missing input is a path that does not exist at all. A path under a regular file and a plain missing path fail for different reasons. On Linux the first is a "not a directory" failure and the second is "no such file". A helper that maps or swallows one kind of error differently could pass today's test and still misbehave on the more common case.

There is also a coverage gap. The core class's httpPostFile is only ever exercised on success. Its failure path is never tried, because the core failure post goes through httpddnPostFile. I keep that call exactly as it is, since the name is what the class offers. In the new missing-path test I post through all three entry points: core httpPostFile, core httpddnPostFile and Rx httpPostFile.

For the empty file I want a second temporary file created in setUp next to the existing one, left at zero bytes, and deleted in tearDown alongside file. I considered truncating the shared file inside the new test instead. That would make the tests depend on each other's state for no gain. A dedicated field keeps each test independent, and setUp stays the single place where fixtures are made.

fileIsOpen currently compares every descriptor link against file.toPath(), which is fixed to the five-byte file. To check the empty file too, the helper takes the path to look for as a parameter. The existing call becomes fileIsOpen(file.toPath()), so its behaviour is unchanged. The javadoc is reworded to speak of "the given path" rather than the temporary file's path. The procfs dependency and the rule that unreadable entries count as no match stay as they are.

In the empty-file test I follow the same ordering as the existing chain. The core post runs first and asserts length 0. Only inside its success callback does the Rx post start, and the descriptor check runs inside the Rx success callback. Running both posts concurrently would let the check catch the core helper mid-upload with the file legitimately open, which would make the test flaky. Each asyncAssertSuccess registers its own Async, and the inner one is created before the outer completes. So the runner waits for the whole chain without an explicit counter. I keep the length assertion on the core response only, because that is the only response body the file already reads this way.

For the missing path I use the temporary file's own path with ".missing" appended, for example /tmp/post1234.txt.missing next to /tmp/post1234.txt. Nothing creates that name, so it does not exist. To keep the test honest I assert missing.exists() is false before posting. Then a failure really means "file not found" and not "something odd about this path". The three posts share one Async counted at three, each counting down in its asyncAssertFailure. This mirrors the style of the existing test, and it ends only when all three rejections have arrived. A helper that wrongly succeeded would trip asyncAssertFailure. A helper that never called back would time out.

Constructing ops and rxOps is repeated in each new test. I could pull it into a helper. But the existing test builds them inline with a comment on why getDelegate is needed, and for two more uses the duplication is easy to read. Keeping each test self-contained also makes it clear which client and port each one uses.

Under the present lines, an empty file is never posted. If httpPostFile hung on an empty file, nothing would notice. With the new test, the core post must yield {"length":0}, the Rx post must then succeed, and fileIsOpen(emptyFile.toPath()) must be false. A nonexistent path today is only exercised indirectly through the under-a-file path. Afterwards, /tmp/post1234.txt.missing must make all three calls fail.

The header comment describes what the class tests, so it gets a sentence for the new cases. Without it, the comment would claim the file covers only the three-outcome test. Nothing else about existing behaviour changes: the original assertions, counts and paths all stay. The procfs dependency also remains, now for the empty-file test too. That is consistent with the existing check, which already assumes Linux.

@@ -3,7 +3,9 @@
  * (RxJava Vert.x) to a local HTTP server that replies with the received body length as JSON. One
  * chain checks the length, then checks that no descriptor on the file is left open after the Rx
  * post. Two more posts of an unopenable path must fail. All three outcomes count down one Async of
- * three, so the test ends only when all have arrived.
+ * three, so the test ends only when all have arrived. Further tests post an empty file, which must
+ * arrive as length 0 and be closed afterwards, and a path that does not exist, which every file post
+ * of both helpers must reject.
  */
 package com.landabex.bezeq.cloud.base.operations;
 
@@ -33,6 +35,7 @@
     private Vertx vertx;
     private int port;
     private File file;
+    private File emptyFile;
 
     @Before
     public void setUp(TestContext context) throws Exception {
@@ -41,6 +44,8 @@
         // 5.
         file = File.createTempFile("post", ".txt");
         Files.write(file.toPath(), "hello".getBytes());
+        // A second file is left at zero bytes, so the server should echo length 0 for it.
+        emptyFile = File.createTempFile("empty", ".txt");
         // bodyHandler waits for the whole request body before replying, so the reported length
         // covers the full upload.
         vertx.createHttpServer().requestHandler(req -> req.bodyHandler(body ->
@@ -51,20 +56,21 @@
     @After
     public void tearDown(TestContext context) {
         file.delete();
+        emptyFile.delete();
         vertx.close(context.asyncAssertSuccess());
     }
 
     /**
      * Scans /proc/self/fd, so it depends on a Linux-style procfs. Each entry is a symbolic link to
-     * what that descriptor refers to, and a link matching the temporary file's path means the file
-     * is still open. An entry that can't be read, such as a descriptor closed during the scan,
-     * counts as no match.
+     * what that descriptor refers to, and a link matching the given path means that file is still
+     * open. An entry that can't be read, such as a descriptor closed during the scan, counts as no
+     * match.
      */
-    private boolean fileIsOpen() {
+    private boolean fileIsOpen(Path path) {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(file.toPath());
+                    return Files.readSymbolicLink(fd).equals(path);
                 } catch (IOException e) {
                     return false;
                 }
@@ -89,7 +95,7 @@
             // The Rx post starts only after the first post succeeds, and the descriptor check runs
             // in its callback, after the Rx reply has arrived.
             rxOps.httpPostFile("/", null, file.getPath(), context.asyncAssertSuccess(rxRes -> {
-                context.assertFalse(fileIsOpen());
+                context.assertFalse(fileIsOpen(file.toPath()));
                 async.countDown();
             }));
         }));
@@ -98,4 +104,37 @@
         ops.httpddnPostFile("/", null, new File(file, "missing").getPath(), context.asyncAssertFailure(e -> async.countDown()));
         rxOps.httpPostFile("/", null, new File(file, "missing").getPath(), context.asyncAssertFailure(e -> async.countDown()));
     }
+
+    @Test
+    public void emptyFileIsSentAsZeroBytesAndClosed(TestContext context) {
+        WebClientOperations ops = new WebClientOperations(new LoggerOperations("test"), vertx.getDelegate(),
+                WebClient.create(vertx).getDelegate(), "127.0.0.1", port);
+        WebClientRxOperations rxOps = new WebClientRxOperations(new LoggerOperations("test"), vertx,
+                WebClient.create(vertx), "127.0.0.1", port);
+        // As in the test above, the Rx post waits for the core one, so the descriptor check runs
+        // only after both replies have arrived.
+        ops.httpPostFile("/", null, emptyFile.getPath(), context.asyncAssertSuccess(res -> {
+            context.assertEquals(0, res.body().getInteger("length"));
+            rxOps.httpPostFile("/", null, emptyFile.getPath(), context.asyncAssertSuccess(rxRes -> {
+                context.assertFalse(fileIsOpen(emptyFile.toPath()));
+            }));
+        }));
+    }
+
+    @Test
+    public void postingAFileThatDoesNotExistFails(TestContext context) {
+        WebClientOperations ops = new WebClientOperations(new LoggerOperations("test"), vertx.getDelegate(),
+                WebClient.create(vertx).getDelegate(), "127.0.0.1", port);
+        WebClientRxOperations rxOps = new WebClientRxOperations(new LoggerOperations("test"), vertx,
+                WebClient.create(vertx), "127.0.0.1", port);
+        // A sibling of the temporary file with an extra suffix, which nothing creates, so opening it
+        // fails because it is absent rather than because its parent is not a directory.
+        File missing = new File(file.getPath() + ".missing");
+        context.assertFalse(missing.exists());
+        // Three counts: one per file post of the two helpers.
+        Async async = context.async(3);
+        ops.httpPostFile("/", null, missing.getPath(), context.asyncAssertFailure(e -> async.countDown()));
+        ops.httpddnPostFile("/", null, missing.getPath(), context.asyncAssertFailure(e -> async.countDown()));
+        rxOps.httpPostFile("/", null, missing.getPath(), context.asyncAssertFailure(e -> async.countDown()));
+    }
 }
